The map point tip tells its height listener the height after every layout pass, even when nothing changed. The listener in the map screen is therefore called again and again with the same value, and any work it does runs over and over for nothing. If that work itself triggers another layout, the calls can pile up. The tip should tell the listener only when its height really differs from the last height it reported. A newly set listener should still get the current height on the next layout pass.

Today `onLayout` calls `super.onLayout` and then, if `heightListener` is set, hands `getHeight()` to `onHeightChanged`. There is no condition on `changed` and no memory of the last value, and the javadoc on the method says outright that the listener may get the same height many times. Layout passes on a view inside a map screen are frequent. Any sibling that calls `requestLayout`, any text update, or the margin change in `setBottomOffset` can start one. So the listener's name promises a change while it really receives a steady stream of repeats.

The cause is simply that the view keeps no state about what it has already told the listener. The fix I want is to remember the last height reported and skip the call when the new height equals it. The listener is set from the map fragment, which probably uses the height to place other map elements. Those reactions are themselves likely to cause layout, so removing the repeats also breaks a possible feedback loop where each report leads to another pass and another identical report.

The code suggests one obvious alternative: test the `changed` flag that `onLayout` already receives. I won't rely on it. `changed` reflects whether this view's position or size changed, so a tip that only moves vertically would still report. It also says nothing about what the listener was last told, which matters once the listener is swapped. Comparing against a stored last height answers exactly the question the listener cares about.

I'll add an int field `lastReportedHeight` that starts at a sentinel constant `HEIGHT_UNKNOWN` of -1. No real height is negative, so the first layout pass always reports, even when the height is 0. That keeps today's behaviour of a first report on the first pass. In `onLayout` I return early when there is no listener. Otherwise I read `getHeight()` once, return if it equals `lastReportedHeight`, and else store it and notify. I read the height only after `super.onLayout`, which keeps the existing comment about the bounds true.

The second place that needs care is `setHeightListener`. If the stored height survived a listener swap, a new listener attached while the tip sat at a steady height would never hear anything. So setting the listener, including setting it to null, resets `lastReportedHeight` to the sentinel, and the next layout pass reports the current height to whoever is listening. While the listener is null the field is not updated at all, so no stale value can carry over.

I won't force a `requestLayout` when the listener is set. Today a listener also waits for the next layout pass, and I don't want to add layout work the task doesn't ask for. The header comment at the top of the class and the javadoc on `onLayout` both describe reporting on every pass, and both have to be rewritten to say that only differing heights are reported. The comment in `setHeightListener` also gains a sentence about the reset. `setBottomOffset` needs no change: when its new margin alters the height, the following pass reports it as before.

For an example, take a tip laid out three times at 240 px and then once at 300 px. Today the listener receives 240, 240, 240 and 300, which is four calls. With the change it receives 240 and then 300, which is two calls. If the map screen then installs a fresh listener while the tip stays at 300 px, the next pass delivers 300 once to that listener, and further passes at 300 px stay silent. A height that goes 300, 240, 300 is reported three times, because each value differs from the one before it.

A test should lay the view out repeatedly with the same measure specs and assert a single `onHeightChanged` call. It should then change the content or the bottom offset so the height moves and assert exactly one more call with the new value. It should also replace the listener without changing the height and assert that the new listener gets the current height once on the next pass, and that a listener set to null receives nothing.

@@ -1,7 +1,8 @@
 /*
  * A compact tip for a map point. It shows the point's name, latitude and longitude, plus a close
- * button and a settings button whose click handlers are supplied by the caller. After every layout
- * pass it reports its current height to an optional listener. The bottom margin of its data block
+ * button and a settings button whose click handlers are supplied by the caller. After a layout
+ * pass it reports its height to an optional listener, but only when the height differs from the
+ * last height reported to that listener. The bottom margin of its data block
  * can be moved by an offset added to a dimension resource. applyTheme swaps the icons, the close
  * tint and the tip image background for dark or light mode.
  */
@@ -66,6 +67,12 @@
     /** dataLayout */
     private LinearLayout dataLayout;
 
+    /** 尚未上报高度时的标记值 */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /** lastReportedHeight，最近一次上报给监听器的高度 */
+    private int lastReportedHeight = HEIGHT_UNKNOWN;
+
     /**
      * 构造函数
      *
@@ -94,17 +101,25 @@
     }
 
     /**
-     * Runs on every layout pass, even when the bounds did not change, so the listener may receive
-     * the same height many times.
+     * Runs on every layout pass, even when the bounds did not change. The listener is only told
+     * the height when it differs from the last height it was given, so repeated passes at the same
+     * height do not notify it again.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (heightListener != null) {
-            // Called after super.onLayout, so getHeight() already reflects the new bounds.
-            heightListener.onHeightChanged(getHeight());
+        if (heightListener == null) {
+            return;
         }
+
+        // Called after super.onLayout, so getHeight() already reflects the new bounds.
+        int height = getHeight();
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        heightListener.onHeightChanged(height);
     }
 
     /**
@@ -189,8 +204,11 @@
      * @param listener 监听器
      */
     public void setHeightListener(HeightChangeListener listener) {
-        // Passing null stops the height reports from onLayout.
+        // Passing null stops the height reports from onLayout. The last reported height is
+        // forgotten, so the next layout pass tells the new listener the current height even if it
+        // has not changed since the previous listener was told.
         this.heightListener = listener;
+        this.lastReportedHeight = HEIGHT_UNKNOWN;
     }
 
     /**
